Tapping a share target in the share popup leaves the full-screen popup open, so each screen has to close it itself. Screens should be able to ask for the popup to close once a target is chosen, while those that don't ask keep today's behaviour.

Today the four share rows in onClick only forward to shareCallback, and dismiss() is reached only through tv_cancel and background. After a tap on ll_wechat, wechatShare() runs and the popup stays up until the user cancels or the screen calls dismiss() itself. That suits a screen that wants to offer several targets in a row, but for a one-shot share every callback method has to repeat the same closing call, and forgetting it in one of the four leaves the popup covering the screen.

I want this to be opt-in, because a callback may rely on the popup staying open. A mutable property, dismissOnShare, defaulting to false, fits beside shareCallback, which is already a var. Adding a third constructor parameter with a default would also work from Kotlin, but the constructor has no JvmOverloads, so any Java caller passing a context and a callback would stop compiling. A property avoids that risk.

The four branches need the same follow-up, so I route them through one private helper that takes the callback method to run. It calls the callback first and closes afterwards, so the callback still runs while the popup is showing, as it does now. If a callback already dismisses the popup, the second dismiss() is harmless, since PopupWindow ignores it when nothing is showing. With a null shareCallback the helper returns early, so the rows still do nothing even with the option on: no share has happened, and closing would suggest otherwise. The comment on onClick has to change, because it says that choosing a target never dismisses.

For example, with a callback set and ll_qq tapped, the present code calls QQShare() and stays open. With dismissOnShare left at false the result is the same; with it set to true, QQShare() is called once and then the popup closes. A test should pin both settings for each of the four rows, plus the null callback case with the option on, where the popup must remain showing.

@@ -24,6 +24,12 @@
 class ShareWayPopup(context: Context, var shareCallback: IShareClicks? = null) :
     PopupWindow(context), View.OnClickListener {
 
+    /**
+     * Whether the popup closes itself after a share target was passed to shareCallback.
+     * Off by default, which leaves closing the popup to the callback or the user.
+     */
+    var dismissOnShare: Boolean = false
+
     init {
         val dialog = LayoutInflater.from(context).inflate(R.layout.popup_share_way, null)
         contentView = dialog
@@ -42,23 +48,29 @@
         dialog.findViewById<View>(R.id.background).setOnClickListener(this)
     }
 
+    private fun share(action: IShareClicks.() -> Unit) {
+        val callback = shareCallback ?: return
+        callback.action()
+        if (dismissOnShare) dismiss()
+    }
+
     /**
-     * Choosing a share target does not dismiss the popup; only the cancel label and the backdrop
-     * call dismiss(). With a null shareCallback the four share rows do nothing.
+     * Choosing a share target dismisses the popup only if dismissOnShare is set; the cancel label
+     * and the backdrop always do. With a null shareCallback the four share rows do nothing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_wechat -> {
-                shareCallback?.wechatShare()
+                share { wechatShare() }
             }
             R.id.ll_friends -> {
-                shareCallback?.friendsShare()
+                share { friendsShare() }
             }
             R.id.ll_qq -> {
-                shareCallback?.QQShare()
+                share { QQShare() }
             }
             R.id.ll_qq_zone -> {
-                shareCallback?.QQzoneShare()
+                share { QQzoneShare() }
             }
             R.id.tv_cancel, R.id.background -> {
                 dismiss()
